After a tap on a to-do card, nothing on the card shows that its details are being fetched, and each further tap requests them again. The card should look busy during the fetch and ignore repeat taps for that to-do, so slow connections don't open duplicate screens.

A tap on the card calls `viewDetail` with the notification's id, and that goes straight to the backlog service. The request is subscribed on an IO thread and the details screen opens only once it succeeds, so on a slow connection there is a gap in which the card looks untouched. Nothing in `viewDetail` remembers that a request is running. Two taps on to-do 42 during that gap make two `detail(42)` calls, and each success probably opens its own screen. `handleViewOnClick` might throttle quick taps, which still has to be checked, but a time window would not cover a slow reply anyway.

I remember the id being fetched in `mLoadingBacklogId` and dim the card while it is set. With that, the first tap on 42 stores 42 and sets the alpha to 0.5, and the second finds 42 already loading and returns. When the request ends, the field goes back to null and the alpha to 1, so a later tap fetches again. Disabling the view would be shorter, but a disabled view also drops long presses, and there is no reason to lose those during a fetch. Resetting in `doFinally` after `observeOn` covers success and failure in one place, and in both cases it runs on the main thread.

The holder is reused, so a plain boolean would be wrong: a card rebound from 42 to 57 would stay dimmed and refuse taps. Comparing ids lets the bind step work out the right look, so 57 appears normal and 42 appears dimmed if it is bound again while still loading. If 57 is then tapped before 42 replies, the late end of 42 no longer matches the stored id and leaves 57 dimmed. A null id never counts as loading, so such a tap still goes to the service as it does now.

The state belongs to one holder, so the same to-do shown in two cards can still be fetched from each, which I accept. A test should pin down that two taps before the reply make one request, that a tap after success or failure makes a new one, and that rebinding to another id mid-request restores full opacity.

@@ -31,6 +31,8 @@
 public class MessageBacklogNotificationHolder extends MessageContentHolder {
 
     private BacklogShareCardView mBacklogShareView;
+    // Id of the to-do whose details this card is fetching; null when no fetch is tracked.
+    private Integer mLoadingBacklogId;
 
 
     public MessageBacklogNotificationHolder(View itemView) {
@@ -63,6 +65,8 @@
             mBacklogShareView.setVisibility(notification != null ? View.VISIBLE : View.GONE);
             if (notification != null) {
                 mBacklogShareView.fillData(notification);
+                // The holder is reused, so the dimming has to follow the to-do now shown.
+                mBacklogShareView.setAlpha(isLoading(notification.getBacklogId()) ? 0.5f : 1f);
                 handleViewOnClick(mBacklogShareView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,12 +94,25 @@
      * Requests the to-do's details, subscribing on an IO thread and observing on the main thread,
      * and opens BacklogDetailsActivity only on success, with backlogId as an extra. The fetched
      * detail is only logged, and the result listener ignores what the screen returns. On failure,
-     * the error message is shown as a toast and no screen opens.
+     * the error message is shown as a toast and no screen opens. The card is dimmed while the
+     * request runs, and further taps for the same to-do are ignored until it ends.
      */
     private void viewDetail(Integer backlogId) {
+        if (isLoading(backlogId)) {
+            return;
+        }
+        mLoadingBacklogId = backlogId;
+        mBacklogShareView.setAlpha(0.5f);
         ServiceManager.getInstance().getBacklogService().detail(backlogId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkObserver<BacklogDetail>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // The card may have moved on to fetching another to-do in the meantime.
+                    if (backlogId == null || isLoading(backlogId)) {
+                        mLoadingBacklogId = null;
+                        mBacklogShareView.setAlpha(1f);
+                    }
+                }).subscribe(new NetworkObserver<BacklogDetail>() {
                     @Override
                     public void success(BacklogDetail backlogDetail) {
                         SLog.e("success       " + backlogDetail);
@@ -117,4 +134,8 @@
                     }
                 });
     }
+
+    private boolean isLoading(Integer backlogId) {
+        return backlogId != null && backlogId.equals(mLoadingBacklogId);
+    }
 }
